Changing selectedPinId on the suggestion list does not change what the user sees. Rows already bound keep their old check mark until something else rebinds them, so the previous choice can stay checked while the new one looks unchecked. When a different id is set on the main thread, the check marks of the bound rows should follow at once, without the caller having to refresh the list. The onBind callback must not run for such a redraw. Rows without an id must still never be checked, and callers that already refresh the list must keep working.

The check mark is worked out in one place only, inside onBindViewHolder. It compares the item's pinId with selectedPinId and picks one of two drawables. selectedPinId itself is a plain var with no setter, so assigning it stores a string and does nothing else. A row that is already bound has no way to learn that the answer to its comparison has changed.

Take two bound rows with pinId "a" and "b", and selectedPinId equal to "a". Row "a" shows recommend_follow_select and row "b" shows recommend_follow_unselect. Now the caller assigns "b". Under the present lines both drawables stay as they are: the list says "a" is chosen while the adapter says "b". Only a later bind, caused by a notify call or by recycling, brings the two back together, and it may do so for one row and not the other.

The file warns callers that items needs a notification after a change, but it gives no such warning for selectedPinId. The property looks like something one can just set. I think the right fix is to make that true, not to write down another obligation, because the adapter has everything it needs to do the work itself.

The obvious route is to have the setter find the old and new positions in items and call notifyItemChanged on them. I don't like it here for two reasons. First, items is a public list that the caller mutates directly, so at the moment the selection changes it may already differ from what the RecyclerView has been told. A position found in it could then refer to the wrong row, or to one the view does not know yet. Second, RecyclerView rejects notify calls made while it computes a layout, and onBind runs in exactly that window. Assigning selectedPinId from that callback is harmless today and would start to throw.

There is also the matter of onBind itself. A plain notifyItemChanged leads to a full bind, and that invokes onBind for the item again. Whoever listens there probably treats it as the row being shown, perhaps for counting, so a mere change of check mark should not reach it. A payload could avoid that, but it would leave the position and layout problems in place.

So I let the adapter remember which holders are currently bound, and let each holder remember the item it was bound to. When selectedPinId gets a different value, the setter goes over those holders and repeats the comparison against each holder's own item. No position is involved, so a row is always judged by the item whose name it is showing, even if items has been refilled in the meantime and the notification is still to come. In the example above, row "a" now compares "a" with "b" and gets the unselected drawable, row "b" compares equal and gets the selected one, and this happens within the assignment.

The comparison has to be the same in both paths, so it moves into one helper that the bind and the redraw share, together with its comment on missing ids. Clearing the selection shows why that matters. Going from "a" to null, row "a" fails the equality and loses its mark. A row whose pinId is null would pass a bare equality against null, but the isNullOrEmpty test comes first and keeps it unchecked, just as a bind does today. An empty string as selection checks nothing either, for the same reason.

The lifetime of the remembered holders needs care. RecyclerView keeps some off-screen holders in a cache and can bring them back without binding them again, so forgetting a row as soon as it scrolls away would bring the stale mark back in a less obvious form. onViewRecycled is the right moment to let go, because it comes when the holder heads for the shared pool, and from there it must be bound before it is shown again. I drop the remembered item at that point too, so a pooled row does not hold on to its data through that reference, though its click listener still refers to the item until the next bind. When the adapter is detached from its RecyclerView I empty the set, so no views are kept alive through it.

In onBindViewHolder the registration comes before anything else is done with the item. If onBind assigns selectedPinId, the row being bound is therefore already in the set with its new item, and it gets the right drawable along with the others. The redraw only calls setImageResource on existing image views, and it never binds a row synchronously, so the set is not modified while it is being walked.

Callers that assign the selection and then notify keep working: the marks are updated first, and the later bind reaches the same result with the same comparison. Assigning the value already held does nothing, as now. The one new condition is that the assignment touches views, so it belongs on the main thread. Callers are probably there already, since this is interface state, but it is worth checking, and I state it on the property.

The property keeps its name and type, so Kotlin and Java callers compile as before. ClickDispatcher casts a value to SuggestionAdapter, AlbumActionDispatcher casts to the holder type and reads DEFAULT_FLAG, and SuggestionItemBinder takes the holder as a constructor argument. None of that is affected, because the holder only gains members.

A test should bind two rows with different ids, change selectedPinId without any notification, and assert that both check images switch while the onBind count stays at two. Further cases worth pinning are a change to null with a row that lacks an id, a holder that is recycled and then bound to another item before the next change, and items refilled before the selection moves. The last one guards the choice to compare against the holder's own item and not against a position.

@@ -1,9 +1,10 @@
 /*
  * Shows nearby search suggestions as rows built in code, each with a location icon, a name, a
- * detail and a check mark. Callers fill items and set selectedPinId directly, and onBindViewHolder
- * derives each row's check state from them. onItemClick receives a tapped row's item, and onBind
- * runs for every row bound. SuggestionViewHolder creates the four views and hands them to
- * SuggestionItemBinder for layout.
+ * detail and a check mark. Callers fill items and set selectedPinId directly. Each row's check
+ * state is derived from them when the row is bound, and derived again for the rows already bound
+ * when selectedPinId changes. onItemClick receives a tapped row's item, and onBind runs for every
+ * row bound, but not when only a check mark is redrawn. SuggestionViewHolder creates the four
+ * views and hands them to SuggestionItemBinder for layout.
  */
 package com.fenrevik.aiyum.page.locationselection
 
@@ -33,7 +34,24 @@
      * by position at bind time.
      */
     val items = arrayListOf<MapV3DTOs.NearbySearchSuggestionDTO>()
+
+    /**
+     * Setting a different id redraws the check marks of the bound rows at once, so the caller need
+     * not notify the adapter for it. Set it on the main thread, because it touches views.
+     */
     var selectedPinId: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshCheckMarks()
+        }
+
+    /**
+     * Holders from their bind until they are recycled. This includes rows in RecyclerView's view
+     * cache, which can return to the screen without a new bind.
+     */
+    private val boundHolders = hashSetOf<SuggestionViewHolder>()
+
     @JvmField var onItemClick: ((MapV3DTOs.NearbySearchSuggestionDTO) -> Unit)? = null
     var onBind: ((MapV3DTOs.NearbySearchSuggestionDTO) -> Unit)? = null
 
@@ -42,24 +60,50 @@
 
     override fun onBindViewHolder(holder: SuggestionViewHolder, position: Int) {
         val item = items[position]
-        // A row is checked only when its pinId is non-empty and equals selectedPinId, so a null
-        // selectedPinId never checks rows whose ids are missing.
-        val isSelected = !item.pinId.isNullOrEmpty() && item.pinId == selectedPinId
+        // Registered first, so a selection change made from onBind reaches this row as well.
+        holder.boundItem = item
+        boundHolders.add(holder)
         
         holder.nameView.text = item.name
         // A missing detail is set to empty text so a recycled row does not keep the previous
         // item's detail.
         holder.detailView.text = item.detail ?: ""
         
-        holder.checkIcon.setImageResource(
-            if (isSelected) R.drawable.recommend_follow_select else R.drawable.recommend_follow_unselect
-        )
+        holder.showChecked(isSelected(item))
         // The listener is set again on each bind so a recycled row reports its current item.
         holder.container.setOnClickListener { onItemClick?.invoke(item) }
         onBind?.invoke(item)
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * A recycled row is always bound again before it is shown, so selection changes can skip it
+     * until then.
+     */
+    override fun onViewRecycled(holder: SuggestionViewHolder) {
+        boundHolders.remove(holder)
+        holder.boundItem = null
+        super.onViewRecycled(holder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        boundHolders.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // A row is checked only when its pinId is non-empty and equals selectedPinId, so a null
+    // selectedPinId never checks rows whose ids are missing.
+    private fun isSelected(item: MapV3DTOs.NearbySearchSuggestionDTO): Boolean =
+        !item.pinId.isNullOrEmpty() && item.pinId == selectedPinId
+
+    // Each row is compared by the item it shows, not by position, because the caller may have
+    // changed items without having notified the adapter yet.
+    private fun refreshCheckMarks() {
+        boundHolders.forEach { holder ->
+            holder.boundItem?.let { holder.showChecked(isSelected(it)) }
+        }
+    }
 
     class SuggestionViewHolder(
         val container: FlexColumnLayout
@@ -92,6 +136,15 @@
             setImageResource(R.drawable.recommend_follow_unselect)
         }
 
+        /** The item this row currently shows, or null while the row is not bound. */
+        internal var boundItem: MapV3DTOs.NearbySearchSuggestionDTO? = null
+
+        internal fun showChecked(checked: Boolean) {
+            checkIcon.setImageResource(
+                if (checked) R.drawable.recommend_follow_select else R.drawable.recommend_follow_unselect
+            )
+        }
+
         /**
          * Sizes go through SizeUtils before use, and the row fills the parent's width and wraps
          * its height.
